The news page tests cover a full list and a reload racing a scroll, but nothing checks what happens when the clinic has no news at all. An empty news list is a real state of the data, and it is where a scroll listener or a reload could misbehave: rows appearing from nowhere, or a crash on an empty reply. A case is wanted that serves an empty news list and checks that the list stays empty after loading, after a scroll and after a reload. The usual data must still be restored afterwards for the other tests.

The file drives the news page through Robolectric and has three tests. The first launches the main screen, reads the expected titles straight from the JSON file at Screens.stub.data, pages to the list and compares titles after settling. The second reads the same file, rewrites its "news" array to thirty numbered copies of the first item, writes that to a temporary file, and points Screens.stub.data at it. It puts the old path back in a finally block. The third is a pure unit test of InfiniteScrollListener.

What is missing is the empty case. Every page test runs against data that has news in it: the usual file, or thirty copies. An empty "news" array is a plain, legal state for the data. It is also the state where the paging code is most likely to trip. The scroll listener sees a total of zero rows. A reload answers a page that is empty from the start, not only past the end. And any code that reaches for the first item to fill in a date or title would fail. The listener test traces that a total of 0 changes nothing, but that is the listener alone. No test shows that the whole screen, wired to the stub, leaves the list empty and stays quiet.

The new case follows the second test's pattern. It launches, reads the stub's data, replaces "news" with an empty JsonArray and keeps every other part of the object. It points the stub at the rewritten file and pages to R.id.listView. After settle() the adapter's count must be 0. Then it scrolls by one screen height, settles and checks the count is still 0. Then it runs main.pause().resume(), which the second test uses to cause a reload, settles and checks 0 once more. The finally block restores the original path, the same as in the second test, so the listener test and any test that runs later see the usual data.

For the usual file the first test expects its full list of titles, with "Welcome Dr. Patel" fifth. For the rewritten data in the second test the expectation is "News 0" through "News 29". For the new data the expectation is simply zero rows, at three moments. Under the present tests this input is never served, so an empty page that threw or grew rows would go unnoticed. With the new case each of those three checks has to hold.

Reading and swapping the stub's data would now happen in three places: the first test's loop, the second test's setup, and the new case. Each spells out JsonParser.parseString(Files.readString(Screens.stub.data)).getAsJsonObject(). The second test also writes out by hand the saving of the old path and the writing of the temp file. A third copy of both is where I would rather have two small private helpers. stubData() returns the parsed object. useData(JsonObject) writes it to a temporary "clinic-data" JSON file, points the stub at it, and returns the previous path.

I keep the restore in each test's own finally. One could wrap the whole body in a helper that takes a lambda and does the restore itself. But the second test's body assigns locals and then asserts on them, and moving all of it into a lambda means re-indenting the entire test for no gain in what it checks. Returning the old path keeps the try/finally shape the second test already has, and the restore stays visible where the swap happens.

The first test keeps its order: it launches first and then reads the titles, now through stubData(). It still follows any edit to the file, because the helper reads Screens.stub.data at the moment it is called. For the usual file the loop gets the same elements in the same order as the inline parse, so the expected list does not change. The second test keeps every assertion. Only its setup line and the swap go through the helpers, and the comment about keeping the original path for finally still describes what happens, so it stays just above the call.

The header comment has to change. It says the file checks three things and that the second test swaps the file. After the change there are four things, and both the second and the third test swap the file through useData. I also name the new empty-list check in the header's list, in the order the tests appear.

Edge cases. The new case launches before swapping, as the second test does, so the paging step is what loads the news. That is probably where Screens.page triggers the load, since the second test depends on the same order for its thirty items to show. Scrolling an empty list by its height is harmless: scrollListBy on a ListView with no children does nothing. Its real purpose is to give the scroll listener a pass with a total of zero, which by the listener test's own trace should ask for no page. The pause and resume runs the reload path against an empty reply. settle() is bounded at ten rounds, so even a loop of requests could not hang the test. It would only show up as rows if the stub ever answered with something.

One assumption has to be checked when the test first runs: that the adapter exists once the page has settled, even if no rows ever arrived. The second test already calls list.getAdapter().getCount() right after paging and one settle, so the adapter is probably set up by the page itself and not by the first non-empty reply. If it turns out not to be, the new case would rightly fail on an empty list, and the screen needs fixing, not the test.

Nothing in the file is loosened. The first two tests check exactly what they checked before, with the same values, and the listener test is untouched. The only imports the helpers need, JsonObject, JsonParser, Files and Path, are already imported, and JsonArray is already used by the second test.

The new case pins down three facts: a loaded empty news list shows zero rows, a scroll over it brings none, and a reload of it still shows none. The helpers pin down nothing new on their own; they only make the swap and the restore read the same in both tests that use them.

@@ -1,9 +1,10 @@
 /*
- * Drives the news page and checks three things: paging fills the list with every item once and in
- * order, a page asked for while the first page reloads comes after it, and the scroll listener
- * asks at the right moments. The first two tests read their expected titles from the JSON file at
- * Screens.stub.data. The second test swaps that file and restores it in finally, so later tests
- * see the usual data.
+ * Drives the news page and checks four things: paging fills the list with every item once and in
+ * order, a page asked for while the first page reloads comes after it, an empty news list stays
+ * empty through a scroll and a reload, and the scroll listener asks at the right moments. The
+ * first two tests read their expected titles from the JSON file at Screens.stub.data. The second
+ * and third tests swap that file through useData and restore it in finally, so later tests see
+ * the usual data.
  */
 package com.meltetix.wait;
 
@@ -45,7 +46,7 @@
         MainActivity main = Screens.launch().get();
         // The expected titles come from the same file the stub answers from, so the test follows
         // any edit to that file.
-        for (JsonElement news : JsonParser.parseString(Files.readString(Screens.stub.data)).getAsJsonObject().getAsJsonArray("news")) {
+        for (JsonElement news : stubData().getAsJsonArray("news")) {
             expected.add(news.getAsJsonObject().get("title").getAsString());
         }
         ListView list = Screens.page(main, 3, R.id.listView);
@@ -89,10 +90,25 @@
         }
     }
 
+    /** Reads the JSON file the stub answers from at this moment. */
+    private static JsonObject stubData() throws Exception {
+        return JsonParser.parseString(Files.readString(Screens.stub.data)).getAsJsonObject();
+    }
+
+    /**
+     * Writes data to a temporary file and points the stub at it. Returns the path the stub
+     * answered from before, which the caller puts back in finally.
+     */
+    private static Path useData(JsonObject data) throws Exception {
+        Path original = Screens.stub.data;
+        Screens.stub.data = Files.writeString(Files.createTempFile("clinic-data", ".json"), data.toString());
+        return original;
+    }
+
     @Test
     public void aPageAskedForWhileTheFirstReloadsFollowsIt() throws Exception {
         ActivityController<MainActivity> main = Screens.launch();
-        JsonObject data = JsonParser.parseString(Files.readString(Screens.stub.data)).getAsJsonObject();
+        JsonObject data = stubData();
         JsonArray news = new JsonArray();
         List<String> expected = new ArrayList<>();
         // Thirty copies of the first item, told apart only by title, make the list longer than
@@ -104,10 +120,9 @@
             expected.add("News " + i);
         }
         data.add("news", news);
-        Path original = Screens.stub.data;
         // Points the stub at the rewritten data. The original path is kept so finally can put it
         // back.
-        Screens.stub.data = Files.writeString(Files.createTempFile("clinic-data", ".json"), data.toString());
+        Path original = useData(data);
         try {
             ListView list = Screens.page(main.get(), 3, R.id.listView);
             settle();
@@ -130,6 +145,31 @@
             assertEquals(expected.subList(0, titles.size()), titles);
             // The list must not have shrunk below what it showed before the reload.
             assertTrue(titles.size() >= shown);
+        } finally {
+            Screens.stub.data = original;
+        }
+    }
+
+    @Test
+    public void anEmptyNewsListStaysEmptyThroughAScrollAndAReload() throws Exception {
+        ActivityController<MainActivity> main = Screens.launch();
+        JsonObject data = stubData();
+        // Every other part of the data stays, so only the news list is empty.
+        data.add("news", new JsonArray());
+        Path original = useData(data);
+        try {
+            ListView list = Screens.page(main.get(), 3, R.id.listView);
+            settle();
+            assertEquals(0, list.getAdapter().getCount());
+            // The scroll listener sees a total of 0 rows here; no page it might ask for may bring
+            // rows in.
+            list.scrollListBy(list.getHeight());
+            settle();
+            assertEquals(0, list.getAdapter().getCount());
+            // Back on the screen, the reload answers the same empty page.
+            main.pause().resume();
+            settle();
+            assertEquals(0, list.getAdapter().getCount());
         } finally {
             Screens.stub.data = original;
         }
